On the activation code screen, the one-time code is filled in automatically only once. The app waits for a single SMS, and that wait lasts about five minutes. If the user asks for another code after the first one has arrived, or the message comes after the wait has run out, nothing is filled in and the code must be typed by hand.

Automatic filling should keep working for every matching code that arrives while the user is on this screen, and should resume when they return to it. It must not keep waiting in the background indefinitely.

The SMS retriever is a one-shot API. Each call to `startSmsRetriever` waits for one matching message, for about five minutes, and reports the result through the `SMS_RETRIEVED` broadcast. The present code makes that call in `doOtherTasks` and does nothing when the wait is over. `smsReceiver` stays registered until the fragment is destroyed, so the screen still looks ready for a message, but Play services has no reason to send it another broadcast.

Two ordinary sequences show this. Suppose the wait starts at minute 0 and an SMS with code 12345 arrives at minute 1. The broadcast comes and 12345 reaches `loginViewModel.setOtp`. The user asks for another code and 67890 arrives at minute 3. Under the present lines no wait is active by then, so 67890 is never delivered. In the second sequence the first SMS is slow and arrives at minute 6. The wait has already timed out, so that code is lost too.

The broadcast itself is the right signal for renewal, because Play services sends it both when a message is matched and when the time runs out. I considered renewing from `otpObserver`, since it already sees every code. However, it only handles published strings and ignores null, so a timeout would probably leave no trace there. That would fix the first sequence and leave the second broken.

A timer that restarts the wait every five minutes is another option, but it would duplicate a duration that belongs to Play services and would still need separate handling after a successful match. Renewing only when the fragment resumes is simpler, but it does nothing for a user who stays on the screen for the whole time. I therefore add a small second receiver, `smsWaitReceiver`, for the same action. `SmsReceiver` keeps its single job of publishing codes, and its contract does not have to change.

Renewal must not be unconditional. A success or a timeout is a normal end, so a new wait can start at once. Any other status means that the retriever could not do its work, and calling it again immediately could produce the same status in a tight loop. For those statuses, and for a broadcast with no readable status, I only record that the wait has ended. The next `onResume` then makes one new attempt.

The fragment's state matters as well. The receivers are registered for the whole life of the fragment, so they can also fire while it is paused. Renewing on every timeout there would keep the retriever busy for as long as the fragment exists. `smsWaitReceiver` therefore renews only when `isResumed` is true. Otherwise `smsWaitEnded` stays set, and `onResume` starts one wait when the user comes back. The cost is that a second code arriving while the user is away, after the first has already ended the wait, is still missed. I accept that in exchange for not polling in the background.

The flag also prevents a double start. `startWaitingForSms` clears `smsWaitEnded` before it calls the client, so when `doOtherTasks` has just started a wait, `onResume` finds the flag cleared and does nothing. The flag starts as false, which means the first appearance of the screen behaves as it does now. Both receivers are registered with a null handler and so run on the main thread, as does `onResume`, so a plain boolean is enough.

With the new lines, the first sequence goes differently. The broadcast for 12345 at minute 1 carries a success status, the fragment is resumed, and a fresh wait begins at once. When 67890 arrives at minute 3, that wait matches it and the code is passed on in the same way as the first. In the second sequence the timeout at about minute 5 starts a new wait, and the SMS at minute 6 falls inside it. One visible consequence is that a later SMS now goes to `setOtp` even if the user has started typing, which is the point of asking for a new code.

Registration and removal have to stay symmetrical. `registerSmsReceiver` registers both receivers with the same filter, permission and exported flag, and `unregisterSmsReceiver` removes both, so nothing leaks when the fragment goes away. The names and signatures of these two functions stay as they are.

A test should send `smsWaitReceiver` a success status and then a timeout status while the fragment is resumed, and expect one new wait after each. It should also send a timeout while the fragment is paused, expect no new wait, and then expect exactly one on resume. An error status while resumed should start nothing until the next resume. On a device, I still want to check that a wait started right after a match does not pick up the same message again.

@@ -2,12 +2,16 @@
  * Handles the step where the user enters a one-time code sent by SMS, filling it in automatically
  * when Play services delivers the message. The SMS receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives as long as the fragment, not its view. doOtherTasks
- * starts the SMS retriever, and each string the receiver publishes goes to loginViewModel.setOtp
+ * starts the SMS retriever, smsWaitReceiver starts it again when a wait ends while the fragment is
+ * resumed, and each string that smsReceiver publishes goes to loginViewModel.setOtp
  * through otpObserver. The back-button and navigate-up flags on loginViewModel are relayed to this
  * fragment's own viewModel, and the toolbar's up click reads that flag back before navigating.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.local.NeedSetPassword
 import ir.belvivia.garvino.databinding.FragmentActivationCodeFromProfileBinding
@@ -41,6 +47,26 @@
      * is observed in startObserving and unregistered in onDestroy.
      */
     var smsReceiver = SmsReceiver()
+
+    /** True once a wait for an SMS is over and no new one has been started. */
+    private var smsWaitEnded = false
+
+    /**
+     * Gets the same broadcast as smsReceiver, but only uses it to renew the wait: the broadcast
+     * ends the current wait, whether a message was matched or the time ran out.
+     */
+    private val smsWaitReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            smsWaitEnded = true
+            val statusCode = intent?.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)?.statusCode
+            // Any other status might come straight back, so the next attempt is left to onResume.
+            val canRenewNow = statusCode == CommonStatusCodes.SUCCESS ||
+                statusCode == CommonStatusCodes.TIMEOUT
+            if (canRenewNow && isResumed) {
+                startWaitingForSms()
+            }
+        }
+    }
 
     override fun generateViewModel(): ActivationCodeViewModel {
         val factory = ActivationCodeViewModelFactory(
@@ -96,6 +122,14 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // smsWaitReceiver does not renew a wait that ends while the fragment is paused.
+        if (smsWaitEnded) {
+            startWaitingForSms()
+        }
+    }
+
     override fun onPause() {
         // Resets to the keyboard-closed state, because no visibility event may arrive once the
         // fragment is paused.
@@ -111,13 +145,7 @@
                 findNavController().navigateUp()
             }
         }
-        context?.let {
-            // startSmsRetriever starts a one-time wait for a matching SMS, which lasts about five
-            // minutes. The result comes back as the SMS_RETRIEVED broadcast that smsReceiver is
-            // registered for. If there is no context, no wait is started.
-            val client = SmsRetriever.getClient(it)
-            client.startSmsRetriever()
-        }
+        startWaitingForSms()
         loginViewModel.clearError()
     }
 
@@ -133,19 +161,35 @@
         context?.let {
             // SEND_PERMISSION accepts the broadcast only from senders that hold that permission.
             // The null handler means onReceive runs on the main thread.
-            ContextCompat.registerReceiver(
-                it,
-                smsReceiver,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
+            for (receiver in listOf(smsReceiver, smsWaitReceiver)) {
+                ContextCompat.registerReceiver(
+                    it,
+                    receiver,
+                    intentFilter,
+                    SmsRetriever.SEND_PERMISSION,
+                    null,
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            }
         }
     }
 
     fun unregisterSmsReceiver() {
-        context?.unregisterReceiver(smsReceiver)
+        context?.let {
+            it.unregisterReceiver(smsReceiver)
+            it.unregisterReceiver(smsWaitReceiver)
+        }
+    }
+
+    /**
+     * Starts a one-time wait for a matching SMS, which lasts about five minutes. The result comes
+     * back as the SMS_RETRIEVED broadcast. If there is no context, no wait is started.
+     */
+    private fun startWaitingForSms() {
+        context?.let {
+            smsWaitEnded = false
+            SmsRetriever.getClient(it).startSmsRetriever()
+        }
     }
 
     val otpObserver: Observer<String?> by lazy {
